The dashboard tap test covers each start path with only one card. The shared-element path, with transitions on, is checked only for the email card at position 1. The plain path, with transitions off, is checked only for the gallery card at position 0. So a regression in either path for the other card would pass unnoticed. When a tap starts nothing, the test also fails with a bare NullPointerException rather than a clear message. I want both cards covered on both paths, with a readable failure when no activity starts.

Today `tapsLaunchTheirItems` does three things in sequence. First it turns `transitionsEnabled` on and taps card 1. It then checks for a SENDTO intent with a mailto scheme and for the transition names `item_root_1` and `item_title_1` on that card's `cardView` and `textView`. Next it calls `onItemClick` directly with position 2 and with `RecyclerView.NO_POSITION`, and checks that nothing started. Finally it turns transitions off and taps card 0, expecting the photo gallery class by name. Each card is therefore exercised on exactly one of the two start paths. Nothing checks that the gallery card gets its shared-element names from its own position, or that the email card still launches mail on the plain path.

That gap matters because the two paths are different code in the activity. Judging by the comment "the plain start path runs", the shared-element branch probably builds options from the named views and starts with them, while the other branch starts the intent directly. A bug that makes either branch ignore the position, or that drops the intent for one kind of item, would only surface for the card that happens to be tested on that branch.

The second weakness is how failures read. Both launch checks call `shadowOf(dashboard).getNextStartedActivity()` and immediately dereference the result: `mail.getAction()` in one place and `.getComponent().getClassName()` in the other. If a tap starts nothing, the queue yields null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the cause. Say the gallery tap with transitions off stopped launching. Today that shows up as an NPE from `getComponent()`. With a small helper that takes the next intent, asserts it is non-null with the message "no activity was started", and returns it, the same situation gives an assertion failure that names the problem. I'll add `assertNotNull` to the static imports for it. The helper sits next to `card()` and follows its pattern of a private static method taking the dashboard.

I considered folding the new cases into `tapsLaunchTheirItems` itself, since it already toggles `transitionsEnabled` back and forth. But that method already relies on the intent queue being drained in a particular order. The `assertNull` after the two `onItemClick` calls is there to show that neither call started anything. Adding more taps there would make that bookkeeping harder to follow. Two separate test methods, each starting a fresh activity with `start()`, keep every case independent and keep the failure name descriptive.

The first new test turns transitions on and taps card 0. It then expects the gallery class, `item_root_0` on the card's `cardView`, and `item_title_0` on its `textView`. This mirrors what the existing test checks for position 1. The existing comment already states that names are the two prefixes plus the adapter position, so position 0 must give the `_0` suffixes. Position 1 gives `_1`, and that stays checked where it is. It then asserts that the queue is empty, so one tap starts exactly one activity on this path.

The second new test turns transitions off and taps card 1. It expects `Intent.ACTION_SENDTO` with the `mailto` scheme, the same two facts the existing test checks on the transitions-on path, and then an empty queue. I don't assert anything about transition names on the plain path. The current lines say nothing about whether names are set or cleared when transitions are off, and pinning that would be guessing at behaviour rather than testing it.

The gallery class name string will now appear in two tests. I'll lift it into a private static final constant at the top of the class, so a rename of that activity only needs one change in the test. The existing assertion keeps comparing exactly the same string; only where the literal lives changes.

In the existing test, the two launch reads switch to the helper. The email read becomes `Intent mail = launched(dashboard);`, and the last assertion reads the class name from `launched(dashboard)`. Both still compare exactly what they compared before. The helper adds a non-null check in front, so nothing is loosened. The `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the `onItemClick` calls stays as it is, because there null is the expected value.

There are a few edge cases. Both new tests use positions 0 and 1. `showsTitleAndOneCardPerItemInTheGrid` already relies on every card being laid out on the test screen, so `card()` will find holders for both positions. The `onItemClick` calls show that position 2 is past the last item, so two items are all there is to cover. Each test calls `start()`, which idles the main looper, before looking up a card. The same ordering that already makes `card()` safe applies here as well.

Together these pin down the full matrix: two cards times two start paths, each launching the right thing. On the shared-element path the names also carry the position, now shown for both positions. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev876639.app1008798;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // The activity that the card at position 0 is expected to launch, checked by class name.
+    private static final String PHOTO_GALLERY =
+            "com.ixlerel.dev876639.app1008798.Photogallery_1604879285_b01cdc87b9";
+
     private Dashboard_000 start() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class,
                 Dashboard_000.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -42,6 +47,14 @@
         // and reading binding would then throw NullPointerException. The tests only ask for
         // positions that are on screen.
         return (DashboardItemBinding) ((ItemViewHolder) recycler.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    // Takes the next started intent off the queue. When a tap started nothing this fails with a
+    // message, rather than with a NullPointerException on the first read of the intent.
+    private static Intent launched(Dashboard_000 dashboard) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -72,7 +85,7 @@
         dashboard.transitionsEnabled = true;
         DashboardItemBinding email = card(dashboard, 1);
         email.getRoot().performClick();
-        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        Intent mail = launched(dashboard);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // Names are the prefixes item_root_ and item_title_ plus the adapter position, here 1.
@@ -90,8 +103,34 @@
         // photo gallery activity, checked by class name.
         dashboard.transitionsEnabled = false;
         card(dashboard, 0).getRoot().performClick();
-        assertEquals("com.ixlerel.dev876639.app1008798.Photogallery_1604879285_b01cdc87b9",
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHOTO_GALLERY, launched(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryTapWithTransitionsNamesItsViewsByPositionZero() {
+        Dashboard_000 dashboard = start();
+        // The shared-element path for the other card: its names carry its own position, 0
+        dashboard.transitionsEnabled = true;
+        DashboardItemBinding gallery = card(dashboard, 0);
+        gallery.getRoot().performClick();
+        assertEquals(PHOTO_GALLERY, launched(dashboard).getComponent().getClassName());
+        assertEquals("item_root_0", ViewCompat.getTransitionName(gallery.cardView));
+        assertEquals("item_title_0", ViewCompat.getTransitionName(gallery.textView));
+        // One tap starts exactly one activity
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailTapWithTransitionsOffStillSendsMail() {
+        Dashboard_000 dashboard = start();
+        // The plain start path for the email card gives the same intent as the shared-element one
+        dashboard.transitionsEnabled = false;
+        card(dashboard, 1).getRoot().performClick();
+        Intent mail = launched(dashboard);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // One tap starts exactly one activity
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
